The only way to ask a ProtocolEvents group whether it holds any events is getEvent().isEmpty(), and that creates an empty containment list on a fresh object just to answer. Unsetting the events also creates one. Callers need a way to check for events that leaves an unused group untouched.

Right now the event list is created lazily in getEvent(). That is the right choice for a model where many ProtocolEvents groups may never receive an event. But every public way of inspecting the events goes through getEvent(), so a caller that only wants to know whether the group is empty creates the EObjectContainmentEList as a side effect. eIsSet already avoids this by testing the field directly with event != null && !event.isEmpty(). That check is private knowledge of the class, though, and outside code cannot use it. eUnset has the same problem: for the EVENT feature it calls getEvent().clear(), which creates a list only to clear it straight away.

I want a public hasEvents() on the implementation class that gives the same answer as the check in eIsSet. eIsSet should then call it, so the rule "empty and never-created both count as no events" exists in only one place. eUnset should clear the list only when hasEvents() is true. An empty or never-created list has nothing to remove and would send no removal notifications, so skipping the clear changes nothing a listener can see. I am not changing getEvent() to return an unmodifiable empty list when nothing exists yet. Callers rely on getEvent() returning a live list they can add to, and the factory constructs these objects expecting that contract.

Take a fresh object whose event field is null. Today getEvent().isEmpty() returns true and leaves event pointing at a new empty list. With the new method, hasEvents() returns false and event stays null. Calling eUnset(PROTOCOL_EVENTS__EVENT) on that fresh object currently allocates a list, and afterwards it does not. eIsSet(PROTOCOL_EVENTS__EVENT) returns false in both cases, before and after. If one event has been added, hasEvents() and eIsSet both return true, and eUnset clears the list exactly as before.

A test should check four things. hasEvents() is false on a new instance and does not cause the list to be created. It is true after adding an event and false again after clearing. eIsSet keeps agreeing with it. eUnset on a populated group still empties the list and releases the events from their container.

@@ -66,6 +66,14 @@
 		return event;
 	}
 
+	/**
+	 * Reports whether this group holds at least one event. Unlike getEvent().isEmpty(), this
+	 * does not create the containment list when no event has been added yet.
+	 */
+	public boolean hasEvents() {
+		return event != null && !event.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -109,7 +117,9 @@
 				setDirection(DIRECTION_EDEFAULT);
 				return;
 			case ArtlangPackage.PROTOCOL_EVENTS__EVENT:
-				getEvent().clear();
+				// Nothing to clear when the list is empty or was never created.
+				if (hasEvents())
+					event.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,7 +134,7 @@
 				return direction != DIRECTION_EDEFAULT;
 			case ArtlangPackage.PROTOCOL_EVENTS__EVENT:
 				// Empty and never-created lists both count as unset.
-				return event != null && !event.isEmpty();
+				return hasEvents();
 		}
 		return super.eIsSet(featureID);
 	}
